When two calendar events are expected to be equal but are not, nothing says why. Equality covers nineteen columns and stops at the first mismatch without reporting it. The text form prints every column but leaves out the database id, so two stored rows can log as the same line.

Whoever debugs a read-back or deduplication mismatch should be able to log which column differs, with both values shown so that empty strings and trailing spaces can be seen. They should also be able to get a text form that includes the id. Existing equality, hashing and toString output must stay exactly as they are.

The class is a value holder for one row of the Event table. Its equality is built from nineteen column values, and callers rely on that. Events read back from the table are compared by content with events built in memory, and the booked screen hashes the current event. equals walks the columns one after another and returns false at the first one that differs. That is correct and cheap, but it only gives a yes or no. If an event written and then read back unexpectedly compares unequal, the only way to find the cause today is to print both with toString and compare two very long lines by eye.

toString is also weak as a diagnostic in a second way. Its own comment says it prints every column but id, so rows with different ids can produce identical text. In a log that shows a list of events read from the table, two rows that differ only by id look like a duplicate, and the reader cannot tell them apart. The id is mutable and assigned after insertion, elsewhere in the program, where the query code writes it straight into the field. That makes it exactly the value you want to see when tracing whether an event has been saved yet.

I want two additions, and both are read-only. The first is a method that takes another event and returns a short description of the first column where the two differ, in the form "column: mine != theirs". It returns null when the two would be equal. The second is a debug text that puts the id in front of the existing toString output. I leave toString itself alone. Its exact text may already appear in logs or tests, and the task is to add diagnostics, not to change existing output. For the same reason I do not touch equals, hashCode or the id field's behaviour.

The difference report has to agree with equals, or it becomes misleading. The obvious way would be a second chain of nineteen comparisons, each building a message, but that duplicates equals and would drift the first time a column is added. Instead I keep one static array of column names in the same order equals uses, and a private method that returns the nineteen values as an Object array in that same order. The report then loops over the indices and stops at the first index where Intrinsics.areEqual is false. areEqual is what equals already uses, so two nulls match, and null never matches a non-null, just as in equals.

The two primitive columns, start and end, need a little care. equals compares them with !=. In the values array they are boxed with Long.valueOf, and areEqual on two Longs calls Long.equals. That is true exactly when the primitive values are equal, so the report and equals cannot disagree on those two. The type column is an enum, and areEqual on enum constants amounts to identity, just as the field comment says. The nullable Booleans and the nullable duration are objects already, so they pass through as they are.

The report is only useful if the values can be read. A plain concatenation would print an empty title as nothing at all, and "Standup" and "Standup " would look the same. It would also print a null String and the four-character text "null" identically. So I render String values inside double quotes and everything else through String.valueOf. A null then prints as a bare null, and a text value always shows its quotes. This affects only the new message, not toString.

Two examples. Take event A with start 1000 and event B identical except start 2000. Today a.equals(b) is false and nothing more can be learned. With the new method, a.describeDifference(b) returns "start: 1000 != 2000". Now take two events that differ only in title, "Standup" against "Standup " with a trailing space. Today both toString outputs read "title=Standup" followed by a comma, and the difference is nearly invisible. The new method returns title: "Standup" != "Standup " with the quotes making the space obvious. For two events that are equal, it returns null. For the debug text, an event whose id is 42 gives "id=42 CalendarEvent(eventUuid=…" followed by the unchanged toString. An event not yet inserted gives "id=null CalendarEvent(…".

The report does not include id, and that is deliberate. equals ignores id, and the method is defined as explaining equals. If it named id as a difference, it could return non-null for two events that equals calls equal, and the null result would stop meaning "equal". Anyone who needs the id can log toDebugString on both sides. I state this in the method's comment and in the field comment for id, which currently says that id is outside hashCode and toString.

The new method rejects a null argument with Intrinsics.checkNotNullParameter, the same call the constructor uses, so the exception names the parameter. Returning a message for a null other would be odd, since equals simply returns false there. A caller that logs a comparison against a missing event has nothing to compare column by column. Because the class is final, other can only be a CalendarEvent, so both values arrays have nineteen entries and the loop's index is always in range for both.

Some comments need updating. The header comment at the top says equality, hashing and the text form are built from the nineteen values. It stays true, but I add that a difference report and a debug text with the id are available. The comment inside toString says it prints every column but id. That also stays true, and I point to the debug text as the place where the id appears. No other comment becomes false. hashCode, equals and the constructor are unchanged, and the fields keep their names and visibility, so the binder, the query code, the mapper and the screen code all compile and behave as before.

Cost is not a concern. Building two nineteen-entry arrays allocates a little, but the method is meant for log lines on a mismatch path, not for hot comparisons, and equals keeps its allocation-free short-circuit. The static name array is created once per class load.

A test should pin down four things. First, describeDifference returns null exactly when equals returns true, including for two events where every nullable column is null. Second, when two columns differ, for example start and title, the report names start, because it comes first in equals order. Third, String values are quoted, so an empty subject against a null subject reads as subject: "" != null. Fourth, toDebugString begins with "id=null " before insertion and with the assigned id afterwards, and the rest of it equals toString.

@@ -3,6 +3,8 @@
  * later. Equality, hashing and the text form are built from the nineteen values, so events read
  * back from the table compare by content. The constructor rejects null for the six required
  * reference columns, and hashCode relies on that by calling hashCode on them without a null test.
+ * For diagnostics, describeDifference names the first column in which two events differ, with both
+ * values, and toDebugString prints the text form together with the database id.
  */
 package app.calendar.event;
 
@@ -45,9 +47,20 @@
     public final String visibility;
     /**
      * Mutable and outside hashCode and toString as well, so assigning it after insertion leaves an
-     * event in a hash set findable and equal to a copy that has no id yet.
+     * event in a hash set findable and equal to a copy that has no id yet. describeDifference leaves
+     * it out for the same reason; toDebugString prints it.
      */
     public Long id;
+
+    /**
+     * Column names in the order equals compares them; columnValues lists the values in the same
+     * order, so the first mismatch found by index is the one equals stops at.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "eventUuid", "buildingUuid", "spaceUuid", "start", "end", "title", "organizer",
+            "roomResourceDisplayName", "workspaceUuid", "type", "status", "subject", "description",
+            "duration", "timeZone", "allday", "recurrency", "recurringEventId", "visibility"
+    };
 
     /**
      * Only the six reference fields checked below may not be null; the other nullable ones accept
@@ -81,6 +94,42 @@
         this.recurrency = recurrency;
         this.recurringEventId = recurringEventId;
         this.visibility = visibility;
+    }
+
+    /**
+     * The nineteen compared values in COLUMN_NAMES order. start and end are boxed, and Long.equals
+     * on the boxes agrees with the != test equals applies to the primitives.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+                this.eventUuid,
+                this.buildingUuid,
+                this.spaceUuid,
+                Long.valueOf(this.start),
+                Long.valueOf(this.end),
+                this.title,
+                this.organizer,
+                this.roomResourceDisplayName,
+                this.workspaceUuid,
+                this.type,
+                this.status,
+                this.subject,
+                this.description,
+                this.duration,
+                this.timeZone,
+                this.allday,
+                this.recurrency,
+                this.recurringEventId,
+                this.visibility
+        };
+    }
+
+    /**
+     * Quotes text values so that an empty string, trailing spaces and the text "null" stay visible
+     * in a difference report; other values print as String.valueOf gives them.
+     */
+    private static String render(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
@@ -115,6 +164,23 @@
         return true;
     }
 
+    /**
+     * Names the first column in which this event and other differ, as "column: mine != theirs", or
+     * returns null when equals would return true. Meant for log lines that explain why an event
+     * read back from the table does not match the one written; id is left out, as in equals.
+     */
+    public final String describeDifference(CalendarEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Object[] mine = this.columnValues();
+        Object[] theirs = other.columnValues();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return COLUMN_NAMES[i] + ": " + render(mine[i]) + " != " + render(theirs[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from a required field, then folds each field in as result * 31 + its hash, in the
@@ -146,7 +212,8 @@
 
     @Override
     public final String toString() {
-        // Prints every column but id, so rows with different ids can give identical text.
+        // Prints every column but id, so rows with different ids can give identical text;
+        // toDebugString puts the id in front for logs that must tell such rows apart.
         return "CalendarEvent(eventUuid=" + this.eventUuid
                 + ", buildingUuid=" + this.buildingUuid
                 + ", spaceUuid=" + this.spaceUuid
@@ -167,4 +234,12 @@
                 + ", recurringEventId=" + this.recurringEventId
                 + ", visibility=" + this.visibility + ")";
     }
+
+    /**
+     * The text of toString preceded by the database id, or by "id=null" for an event that has not
+     * been inserted yet, so log lines can tell apart rows whose columns are identical.
+     */
+    public final String toDebugString() {
+        return "id=" + this.id + " " + this.toString();
+    }
 }
